The ad bootstrap reads three ad URL templates and two period values from config. Each has a built-in default, but that default only applies when a key is missing entirely. If the config holds an empty or whitespace-only template, or a period of zero or a negative number, that value goes straight into the ad request. The ad SDK is then bootstrapped with an unusable URL or a meaningless interval.

Blank templates and non-positive periods should be treated like missing ones and fall back to the built-in defaults. The fallback should leave a trace in the log so a bad config entry can be spotted.

Right now `run()` reads each URL template with `configManager.getConfig().getString(key, default)` and each period with `getInt(key, default)`. It puts whatever comes back straight into `params` or `metrics`. The default only helps when the key is absent. A key that is present but holds an empty string or zero wins over the default, because the config lookup has no reason to reject it. Nothing between the read and the `put` checks the value.

That matters because the whole point of this initializer is a single bootstrap. `VideoAdManager.isBootstrapped()` guards the block, so whatever values reach `VideoAdManager.bootstrap(adRequest)` on the first run are the ones the ad SDK keeps. A later run never gets a chance to correct them.

A blank preroll template, for example, is probably handed to the ad manager as the URL to request. A `LOADERPERIOD` of 0 probably means "no gap between loader ads" or a division by zero, depending on how the ad manager uses it. Neither is something the config author could have meant.

Take two inputs. If the config has the loader period key set to 0, the present lines store 0 under `LOADERPERIOD`. The new lines store 3600, the same as when the key is missing. If the clubs template key holds three spaces, today `"   "` lands under `CLUBURL`. After the fix the built-in clubs template does, placeholders intact.

A valid entry, such as a period of 120 or a real template string, passes through unchanged in both versions. I am deliberately not trimming valid URLs, because that would alter values that work today.

For the fix I want the fallback value and the default passed to the config lookup to be the same value. Otherwise the two could drift apart. The long default templates and the two period defaults therefore move into private static final constants on the class. Each read then goes through a small private static helper: one for URL templates, one for periods. The helper calls `configManager.getConfig()` exactly as the code does now, passing the constant as the default. It then checks the result.

For templates, the helper treats null or `trim().isEmpty()` as unusable. I avoid comparing against an empty literal. For periods, the check is `<= 0`. On fallback it logs through `Log.error(SdkCore.TAG, ...)`, the same call the method already uses for its start message, and returns the constant.

I considered doing the checks inline in `run()`. That would repeat the same three-line pattern five times around already long lines. The helpers keep the body of `run()` to a sequence of `put` calls, each with its key, which reads more clearly than the current read-then-put pairs.

The keys under which values go into `params` and `metrics` stay the same, since the ad manager presumably looks them up by those names. The fixed `adUnitId` and the context handling are untouched. The config key strings are also unchanged, so existing config still applies. The only externally visible difference is the fallback for blank or non-positive values, plus the log line when it happens.

The comments need mending too. The header comment says each value has a built-in default, and should now say that the default also replaces blank templates and non-positive periods. The inline comment above the metrics says the defaults apply "when the config lacks these keys". That becomes incomplete, so it should mention non-positive values as well. The comment above the URL block should note the blank fallback.

A test should pin down several cases. With a stubbed config returning an empty string for each template key, the request's `requestParams` should hold the default templates. With 0 and -5 for the period keys, `metricCounts` should hold 240 and 3600. A positive value such as 30 should survive unchanged. A normal non-blank template should also pass through exactly as configured. Everything else about the bootstrap, including the no-op on a second run, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the video ad manager once. When run before the manager is bootstrapped, it reads
- * three ad URL templates and two period values from config, each with a built-in default, and
- * packs them with the application context and a fixed ad unit id into an AdRequest. It then passes
+ * three ad URL templates and two period values from config, each with a built-in default that also
+ * replaces a blank template or a non-positive period, and packs them with the application context
+ * and a fixed ad unit id into an AdRequest. It then passes
  * that request to VideoAdManager.bootstrap. A run after bootstrap has completed does nothing.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
@@ -18,6 +19,33 @@
 
 public final class AdSdkInitializer implements Runnable {
     final SdkCore sdkCore;
+
+    private static final String DEFAULT_PREROLL_URL =
+            "https://pubads.g.doubleclick.net/gampad/ads?sz=640x360&iu=/NETWORK_CODE/acme.[PLATFORM]&ciu_szs=&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&cust_params=test%3D%26slot%3Dpreroll%26s3%3D[CHANNEL_ID]&url=[referrer_url]&correlator=[timestamp]";
+    private static final String DEFAULT_LOADER_URL =
+            "https://pubads.g.doubleclick.net/gampad/ads?sz=640x360&iu=/NETWORK_CODE/acme.[PLATFORM]&ciu_szs=&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&cust_params=test%3D%26slot%3Donloader%26s3%3D[CHANNEL_ID]&url=[referrer_url]&correlator=[timestamp]";
+    private static final String DEFAULT_CLUBS_URL =
+            "https://pubads.g.doubleclick.net/gampad/ads?sz=640x360&iu=/NETWORK_CODE/team.[CLUB].[PLATFORM]&ciu_szs=&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&cust_params=test%3D%26slot%3Dpreroll%26s3%3D[CHANNEL_ID]&url=[referrer_url]&correlator=[timestamp]";
+    private static final int DEFAULT_FREE_USER_PERIOD = 4*60;
+    private static final int DEFAULT_LOADER_PERIOD = 60*60;
+
+    private static String readUrlTemplate(ConfigManager configManager, String key, String defaultUrl) {
+        String url = configManager.getConfig().getString(key, defaultUrl);
+        if (url == null || url.trim().isEmpty()) {
+            Log.error(SdkCore.TAG, "Blank ad URL template for " + key + ", using default");
+            return defaultUrl;
+        }
+        return url;
+    }
+
+    private static int readPeriod(ConfigManager configManager, String key, int defaultPeriod) {
+        int period = configManager.getConfig().getInt(key, defaultPeriod);
+        if (period <= 0) {
+            Log.error(SdkCore.TAG, "Non-positive ad period " + period + " for " + key + ", using default");
+            return defaultPeriod;
+        }
+        return period;
+    }
 
     public AdSdkInitializer(SdkCore sdkCore) {
         this.sdkCore = sdkCore;
@@ -37,23 +65,22 @@
 
             HashMap<String, String> params = new HashMap<>();
             // The bracketed placeholders are left untouched here. Each template goes under its own
-            // key: preroll under PREROLLURL, loader under BMPRURL and clubs under CLUBURL.
-            String nflUrlPreroll = configManager.getConfig().getString("nfl_url_preroll",
-                    "https://pubads.g.doubleclick.net/gampad/ads?sz=640x360&iu=/NETWORK_CODE/acme.[PLATFORM]&ciu_szs=&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&cust_params=test%3D%26slot%3Dpreroll%26s3%3D[CHANNEL_ID]&url=[referrer_url]&correlator=[timestamp]");
-            params.put(AdEnums.AdConfigKey.PREROLLURL.toString(), nflUrlPreroll);
-            String nflUrlLoader = configManager.getConfig().getString("nfl_url_loader",
-                    "https://pubads.g.doubleclick.net/gampad/ads?sz=640x360&iu=/NETWORK_CODE/acme.[PLATFORM]&ciu_szs=&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&cust_params=test%3D%26slot%3Donloader%26s3%3D[CHANNEL_ID]&url=[referrer_url]&correlator=[timestamp]");
-            params.put(AdEnums.AdConfigKey.BMPRURL.toString(), nflUrlLoader);
-            String nflUrlClubs = configManager.getConfig().getString("nfl_url_clubs",
-                    "https://pubads.g.doubleclick.net/gampad/ads?sz=640x360&iu=/NETWORK_CODE/team.[CLUB].[PLATFORM]&ciu_szs=&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&cust_params=test%3D%26slot%3Dpreroll%26s3%3D[CHANNEL_ID]&url=[referrer_url]&correlator=[timestamp]");
-            params.put(AdEnums.AdConfigKey.CLUBURL.toString(), nflUrlClubs);
+            // key: preroll under PREROLLURL, loader under BMPRURL and clubs under CLUBURL. A missing
+            // or blank template in the config falls back to the built-in one.
+            params.put(AdEnums.AdConfigKey.PREROLLURL.toString(),
+                    readUrlTemplate(configManager, "nfl_url_preroll", DEFAULT_PREROLL_URL));
+            params.put(AdEnums.AdConfigKey.BMPRURL.toString(),
+                    readUrlTemplate(configManager, "nfl_url_loader", DEFAULT_LOADER_URL));
+            params.put(AdEnums.AdConfigKey.CLUBURL.toString(),
+                    readUrlTemplate(configManager, "nfl_url_clubs", DEFAULT_CLUBS_URL));
 
             HashMap<String, Integer> metrics = new HashMap<>();
-            // When the config lacks these keys, the defaults are 4*60 = 240 and 60*60 = 3600.
-            int freeUserCount = configManager.getConfig().getInt("nfl_period_user_free", 4*60);
-            metrics.put(AdEnums.AdConfigKey.FREEUSERPERIOD.toString(), freeUserCount);
-            int loaderCount = configManager.getConfig().getInt("nfl_period_onloader", 60*60);
-            metrics.put(AdEnums.AdConfigKey.LOADERPERIOD.toString(), loaderCount);
+            // When the config lacks these keys or holds a non-positive value, the defaults are
+            // 4*60 = 240 and 60*60 = 3600.
+            metrics.put(AdEnums.AdConfigKey.FREEUSERPERIOD.toString(),
+                    readPeriod(configManager, "nfl_period_user_free", DEFAULT_FREE_USER_PERIOD));
+            metrics.put(AdEnums.AdConfigKey.LOADERPERIOD.toString(),
+                    readPeriod(configManager, "nfl_period_onloader", DEFAULT_LOADER_PERIOD));
 
 
             AdRequest adRequest = new AdRequest();
